The app settings screen reads all its records on the main thread while it is being created, so a slow read holds up the whole screen. When there are no records, the user gets a blank page that looks the same as a failure. The screen should open at once, say in Chinese that it is loading, and then show the list, or a short message that there are no apps. Leaving early must not let a late result touch the closed screen. The scroll position must still survive a rotation, and the event sent on closing must stay as it is.

Today initView does everything in one go. It finds the list, calls DragIconHttpInfo.getAll(), copies the result into an ArrayList, builds a SettingGridAdapter, fills it and sets it on the list. Since onCreate calls initView directly, all of that runs on the main thread before the activity can draw its first frame. The call to getAll() is probably a database query. Whatever it costs, the user pays for it by waiting on a screen that has not opened yet.

The second gap is the empty case. If getAll() returns nothing, the adapter has no rows, and no code in onCreate or initView gives the list anything to show instead. There is also a small leftover in onCreate: it builds an adapter and an items list that initView replaces immediately, as the comment there admits. Once the loading moves, those two objects have no reason to exist, so they go as part of the same work.

I want the read in an AsyncTask and the view work back on the main thread. The platform class fits the job: one short read, one result, one hand-over, and a cancel that suppresses the hand-over. A bare thread with a handler would need all of that written by hand. The default EventBus is already used here, but sending the result through it would need a new event type and a subscription just to talk to myself. The task stays an inner class of the activity, because nobody else needs it.

For the waiting and empty states I use the list's own empty-view mechanism with a single TextView. A ListView with no adapter counts as empty, so the view appears as soon as it is hooked up and reads "正在加载…". When the adapter arrives with rows, the list swaps itself back in. When it arrives with none, the same view stays up and reads "暂无应用". I add the view from code with addContentView, centred in the content frame, so the app_item layout needs no change and I need not assume what kind of parent the list has. The texts are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

The order of the adapter calls matters. I cannot assume that addItems notifies the list, so I keep the present sequence: new adapter, addItems, then setAdapter. The list therefore always receives an adapter that is already full, exactly as it does now.

Scroll position is the part that would break quietly. At present the adapter is in place by the end of onCreate, so when the platform restores the saved view state after a rotation, the list can apply it. With a late adapter the restore comes first, and setAdapter then resets the list and throws the pending position away. So I take the list's state just before setAdapter and give it back just after. A list holding a restored but unapplied position hands that same position back when asked to save, which is what makes the round trip work. The task's result reaches the main thread as a separate message, so it should not get ahead of the restore.

Take 40 records with the list scrolled so that row 25 is at the top when the device rotates. The present code sets 40 rows in onCreate and the restore brings back position 25. With a background load and no further care, the restore would ask for 25, setAdapter would clear it, and the user would land on row 0. With the state carried across setAdapter, the list shows the loading text and then comes back at 25. Now take zero records: the present code leaves a blank area, while the new code shows the loading text and then "暂无应用".

Leaving early is the other new case. If the user presses back while the read is running, onDestroy cancels the task. I cancel without interrupting, because breaking into a read halfway is riskier than letting it finish. A cancelled task never reaches onPostExecute, so no adapter is built for a closed screen. The task does keep the activity in memory until the read returns, which I accept for one short read. Since initView is public and could run twice, it also cancels any earlier load before starting its own.

What others depend on stays put. The application grid fragment refers to AppGridItemActivity by its class, and neither that name nor initView changes. The ApplicationEvent is still posted on every destruction, after super.onDestroy, whether or not the load finished. One thing still has to be checked: that getAll() is safe to call off the main thread. That is probably so if it is an ordinary query, but it deserves a look before this goes in.

Tests should pin four things. With some records, the list ends up with the same rows in the same order as getAll() returns them. With none, the empty message is visible and the list is hidden. When the activity is destroyed before the task completes, no adapter is set and exactly one ApplicationEvent is posted. After a recreation with a scrolled list, the first visible row is the one from before.

@@ -1,14 +1,20 @@
 /*
  * Lists every record from DragIconHttpInfo.getAll() in a ListView through SettingGridAdapter, for
- * setting up the app grid items. The back item finishes the screen. Each time the screen is
+ * setting up the app grid items. The records are read on a background thread; a status text takes
+ * the list's place while they load and when there are none. The back item finishes the screen. Each time the screen is
  * destroyed, it posts an ApplicationEvent on the default EventBus so that subscribers to that
  * event are told the settings screen has closed.
  */
 package cn.com.quarelor.ldbook;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.adapter.SettingGridAdapter;
@@ -32,16 +38,19 @@
     private SettingGridAdapter adapter;
     private List<DragIconHttpInfo> items;
     private ListView listView;
+    private TextView statusView;
+    private LoadItemsTask loadTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_item);
-        // initView creates both of these again straight away, so only the objects made there reach
-        // the list.
-        adapter = new SettingGridAdapter(this);
-        items = new ArrayList<DragIconHttpInfo>();
+        // Added from code, so the app_item layout needs no view for it.
+        statusView = new TextView(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initView();
     }
 
@@ -49,12 +58,40 @@
     public void initView() {
         // The app_item layout must give its ListView the android.R.id.list id.
         listView = (ListView) findViewById(android.R.id.list);
-        items = new ArrayList<DragIconHttpInfo>();
-        // Copies getAll's results into a new ArrayList before handing them to the adapter.
-        items.addAll(DragIconHttpInfo.getAll());
+        // A list without an adapter counts as empty, so the status text shows straight away.
+        statusView.setText("正在加载…");
+        listView.setEmptyView(statusView);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    private void showItems(List<DragIconHttpInfo> loaded) {
+        items = loaded;
         adapter = new SettingGridAdapter(this);
         adapter.addItems(items);
+        statusView.setText("暂无应用");
+        // setAdapter resets the list, so a scroll position restored during loading is carried over.
+        Parcelable listState = listView.onSaveInstanceState();
         listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(listState);
+    }
+
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<DragIconHttpInfo>> {
+        @Override
+        protected List<DragIconHttpInfo> doInBackground(Void... params) {
+            // Copies getAll's results into a new ArrayList before handing them on.
+            List<DragIconHttpInfo> loaded = new ArrayList<DragIconHttpInfo>();
+            loaded.addAll(DragIconHttpInfo.getAll());
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<DragIconHttpInfo> loaded) {
+            showItems(loaded);
+        }
     }
 
     @Override
@@ -78,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
         // Posted after super.onDestroy, on every destruction of this activity.
         EventBus.getDefault().post(new ApplicationEvent());
